Callers can list any permission in the settings dialog, but only camera, microphone and external-storage writes get a default title and message there. Every other denied permission with empty texts stays blank, and `requestPermissions` fills in nothing at all.

Both paths should supply a readable title for every listed permission that lacks one. They should also supply a message wherever the app or the device has one, so that users know what they are being asked to allow. Texts set by the caller, the present camera, microphone and album wording, and all request codes must stay as they are.

The loop in `showSettingsDialog` does two jobs inside one `when` on `bean.permission2`. For `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` it fills an empty title and an empty message from string resources, and it also assigns a request code. There is no `else` branch, so a bean for any other permission passes through untouched. If its title and message are empty, they are still empty when the list goes to the dialog.

The second path is `requestPermissions`. It puts the beans into `DataCache` exactly as they arrive and starts `PermissionActivity`. Even a camera bean with an empty title gets no default here, although the class already has a string for it. `PermissionActivity` probably shows the bean's title and message in its item layout, so an empty field would most likely appear as a blank row. Whether that activity has defaults of its own still has to be checked, but filling the texts beforehand is harmless in that case too.

The obvious fix is to add more branches to the `when`, one per permission, each with its own pair of strings. I don't want that. It needs new string resources and translations outside this class, and the list would fall behind whenever Android adds a permission. The device usually already has a label and a description for each permission it defines, in the user's language, and `PackageManager.getPermissionInfo` gives access to both.

So the defaults come in a fixed order. A text set by the caller always wins. For the three permissions that have app strings, those strings are used exactly as now. For everything else, the title comes from the system label and the message from the system description. If the device offers no usable label, the title is built from the last part of the permission name.

I considered using the permission group's label, because a short title such as a group name would look tidier than a full phrase. On recent Android versions, however, the group reported for platform permissions is no longer reliable, so that lookup would often give nothing useful. The label of the permission itself is longer but dependable.

Take a denied `android.permission.READ_CONTACTS` bean with an empty title and message. Under the present lines no branch matches, so both fields stay empty. Under the new lines `textResourcesFor` returns null, and the system label is consulted. If the device's label is "read your contacts", the title becomes "Read your contacts", and the message becomes the device's description. I capitalise the first letter because platform labels are commonly written in lower case, which looks wrong as a heading.

The second example is `android.permission.POST_NOTIFICATIONS` on a device whose Android version does not define it. `getPermissionInfo` then throws `NameNotFoundException`, which `findPermissionInfo` turns into null. The title becomes "Post notifications", derived from the name, and the message stays empty. I prefer an empty message here to an invented sentence, since nothing on the device explains the permission.

One detail of `loadLabel` needs care. When a permission is defined without a label, the method returns the permission's own name instead of null. Without a check, the user would see the full dotted constant as a title. `systemTitle` therefore treats a label equal to the permission name as missing and falls back to the readable name. That fallback suits the usual upper-case names with underscores. For a custom permission with a mixed-case name it gives a plainer result, but still a better one than a blank.

Request codes are the part I deliberately leave alone. Today the three known permissions take consecutive codes from 2000, while other beans keep their own code and do not advance the counter. Numbering every bean would be tidy, but it would overwrite codes that a caller may have set and may be matching in its result handling. A list of camera, contacts and microphone therefore still gives camera 2000 and microphone 2001, and the contacts bean is not renumbered.

This is also why the numbering keeps its own small `when` with the three permissions, instead of asking whether `textResourcesFor` finds something. Tying the two together would save a few lines, but then adding app strings for a fourth permission would silently change the codes. Texts and codes are separate concerns, and the loop should show that.

For the three known permissions, a failed string lookup still leaves the field empty, because `getStringOrEmpty` returns an empty string and I don't continue to the system label from there. An app that overrides one of those strings with an empty value, to hide the message, keeps that effect in the settings dialog. Falling through to the device text would be a change nobody needs for the gap I am closing.

In `requestPermissions` the texts have to be filled before the array is stored, so that the cached beans are already complete when the activity starts. `fillMissingTexts` changes the caller's bean objects, just as the settings path already does through `setTitle` and `setMsg`. A consequence is that a bean reused after a language change keeps its first default text, because its field is no longer empty. That already holds for the three known permissions, and it now extends to the rest.

`PermissionManager` creates this class through its no-argument constructor, and that call keeps working, since everything new is private. No public signature changes either. The visible differences are limited to texts that used to be empty, in the settings dialog and in the beans handed to `PermissionActivity`.

Tests should pin down the order of the defaults: a caller's title and message survive, camera still uses the app strings, and a permission outside the three takes the capitalised system label and the description. They should also cover an undefined permission and a definition without a label, both of which must end in the readable name. A mixed list should confirm that the codes stay at 2000 and 2001 for camera and microphone with another permission between them. Finally, a call to `requestPermissions` with an empty camera bean should leave the bean filled in `DataCache`.

@@ -2,10 +2,11 @@
  * Implements PermissionHelper on top of EasyPermissions and accepts a platform Activity, a
  * platform Fragment or an AndroidX Fragment as the host object. Checks and runtime requests go
  * straight to EasyPermissions. showSettingsDialog first filters the given PermissionBeans down to
- * those not yet granted, then fills missing titles and messages from string resources and assigns
- * request codes before showing an AppSettingsDialog that lists them. requestPermissions instead
- * stores the beans in DataCache and starts PermissionActivity with the remaining setup as Intent
- * extras.
+ * those not yet granted, then fills missing titles and messages and assigns request codes before
+ * showing an AppSettingsDialog that lists them. requestPermissions fills missing texts in the same
+ * way, but then stores the beans in DataCache and starts PermissionActivity with the remaining
+ * setup as Intent extras. Missing texts come from string resources for camera, microphone and
+ * external-storage writes, and from the device's own permission definitions for all others.
  */
 package com.android.permissions.compat
 
@@ -14,6 +15,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import com.kooky.R
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -21,6 +24,11 @@
  * PermissionHelper权限帮助类
  */
 class PermissionHelperImpl : PermissionHelper {
+    /**
+     * Lists the permissions that are still denied. Each listed bean whose title or message is empty
+     * gets a default text first, whatever its permission is; see [fillMissingTexts]. The texts are
+     * written into the beans that the caller passed.
+     */
     override fun showSettingsDialog(
         activityOrFragment: Any,
         rationale: Int,
@@ -65,40 +73,13 @@
             // the counter ends at 2002.
             reqCode = 2000
             for (bean in list) {
-                // Only camera, microphone and external-storage writes get default texts and a
-                // code. Any other denied permission stays in the list with its own title, message
-                // and request code, and it does not advance the counter.
+                fillMissingTexts(context, bean)
+                // Only camera, microphone and external-storage writes are numbered here. Any other
+                // denied permission keeps its own request code and does not advance the counter.
                 when (bean.permission2) {
-                    Manifest.permission.CAMERA -> {
-                        // A caller-supplied title wins; the resource string fills in only when the
-                        // field is empty, and a failed lookup leaves it empty.
-                        if (bean.getTitle().isEmpty()) {
-                            bean.setTitle(getStringOrEmpty(context, R.string.sdk_dialog_camera))
-                        }
-                        // getMsg() returns msg, so this tests whether the message is empty.
-                        if (bean.getMsg().isEmpty()) {
-                            bean.setMsg(getStringOrEmpty(context, R.string.sdk_dialog_camera_tip))
-                        }
-                        bean.setRequestCode(reqCode)
-                        reqCode++
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        if (bean.getTitle().isEmpty()) {
-                            bean.setTitle(getStringOrEmpty(context, R.string.sdk_dialog_microphone))
-                        }
-                        if (bean.getMsg().isEmpty()) {
-                            bean.setMsg(getStringOrEmpty(context, R.string.sdk_dialog_microphone_tip))
-                        }
-                        bean.setRequestCode(reqCode)
-                        reqCode++
-                    }
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
                     "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                        if (bean.getTitle().isEmpty()) {
-                            bean.setTitle(getStringOrEmpty(context, R.string.sdk_dialog_album))
-                        }
-                        if (bean.getMsg().isEmpty()) {
-                            bean.setMsg(getStringOrEmpty(context, R.string.sdk_dialog_album_tip))
-                        }
                         bean.setRequestCode(reqCode)
                         reqCode++
                     }
@@ -209,6 +190,11 @@
     }
 
     override fun requestPermissions(activity: Activity, requestCode: Int, title: String, desc: String, layoutId: Int, itemLayoutId: Int, vararg permissions: PermissionBean) {
+        // The texts must be complete before the beans are cached, because PermissionActivity takes
+        // them from there.
+        for (bean in permissions) {
+            fillMissingTexts(activity, bean)
+        }
         // The beans are not put in the Intent. They are stored in the in-memory DataCache under
         // PermissionActivity.KEY_PERMISSIONS before the activity starts, and a later request
         // overwrites them.
@@ -222,6 +208,49 @@
     }
 
     /**
+     * The string resources that describe one permission in the app's own words.
+     */
+    private class TextResources(val title: Int, val msg: Int)
+
+    /**
+     * Returns the app's own texts for a permission, or null if only the device can describe it.
+     */
+    private fun textResourcesFor(permission: String): TextResources? {
+        return when (permission) {
+            Manifest.permission.CAMERA ->
+                TextResources(R.string.sdk_dialog_camera, R.string.sdk_dialog_camera_tip)
+            Manifest.permission.RECORD_AUDIO ->
+                TextResources(R.string.sdk_dialog_microphone, R.string.sdk_dialog_microphone_tip)
+            "android.permission.WRITE_EXTERNAL_STORAGE" ->
+                TextResources(R.string.sdk_dialog_album, R.string.sdk_dialog_album_tip)
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the title and the message of the bean where they are empty; a caller-supplied text
+     * always wins. The app's own strings are used if there are any for the permission, and a failed
+     * lookup of such a string leaves the field empty. All other permissions are described by the
+     * device.
+     */
+    private fun fillMissingTexts(context: Context, bean: PermissionBean) {
+        val permission = bean.permission2
+        val resources = textResourcesFor(permission)
+        if (bean.getTitle().isEmpty()) {
+            bean.setTitle(
+                if (resources != null) getStringOrEmpty(context, resources.title)
+                else systemTitle(context, permission)
+            )
+        }
+        if (bean.getMsg().isEmpty()) {
+            bean.setMsg(
+                if (resources != null) getStringOrEmpty(context, resources.msg)
+                else systemDescription(context, permission)
+            )
+        }
+    }
+
+    /**
      * Returns an empty string for a null context or for any exception from the resource lookup,
      * such as a missing resource id.
      */
@@ -232,4 +261,51 @@
             ""
         }
     }
+
+    /**
+     * Returns the device's definition of a permission, or null if the device does not know it, such
+     * as a permission that only exists in later Android versions.
+     */
+    private fun findPermissionInfo(context: Context, permission: String): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the device's label for a permission, or a title made from the permission's name if
+     * there is no label.
+     */
+    private fun systemTitle(context: Context, permission: String): String {
+        val label = findPermissionInfo(context, permission)?.loadLabel(context.packageManager)?.toString()
+        // loadLabel returns the permission's own name when its definition has no label.
+        if (label == null || label.isEmpty() || label == permission) {
+            return readableName(permission)
+        }
+        return capitalizeFirst(label)
+    }
+
+    /**
+     * Returns the device's description of a permission, or an empty string if it has none.
+     */
+    private fun systemDescription(context: Context, permission: String): String {
+        return findPermissionInfo(context, permission)?.loadDescription(context.packageManager)?.toString() ?: ""
+    }
+
+    /**
+     * Turns a name such as android.permission.POST_NOTIFICATIONS into "Post notifications".
+     */
+    private fun readableName(permission: String): String {
+        val name = StringBuilder()
+        for (c in permission.substringAfterLast('.')) {
+            name.append(if (c == '_') ' ' else Character.toLowerCase(c))
+        }
+        return capitalizeFirst(name.toString())
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return if (text.isEmpty()) text else Character.toUpperCase(text[0]) + text.substring(1)
+    }
 }
